When the user switches the downloaded wallpapers page to edit mode, the list still shows the recommendation title, the recommended themes and the find-more entry among the wallpapers. None of these can be deleted, and tapping one takes the user away from the clean-up. While edit mode is on, the page should show only the downloaded wallpapers, also after a deletion reloads the list. Leaving edit mode should bring the recommendations back. The page tracking flag that says whether recommendations are on screen must stay correct when rows disappear or return without any scrolling.

Edit mode on this page is only an adapter state today. toEditStatus calls adapter.enableEditMode() and confirmEdit calls adapter.disableEditMode(), and neither touches the contents of the list. The observer on viewModel.items passes every result to adapter.submitList unchanged. Whatever the view model loaded therefore stays in the list during editing, including the rows that follow the wallpapers.

Those extra rows have no purpose while the user is deleting. The class comment says that a theme opens its preview and that FindMore opens MainActivity, so a stray tap on either probably leads away from the page in the middle of a clean-up. I still have to check whether WallpaperAdapter already ignores such taps in edit mode. Even if it does, the rows push the wallpapers apart from the end of the list and suggest that they can be edited.

The cause is that the fragment hands the loaded list straight to the adapter and keeps nothing of its own. To show a different selection when the mode changes, it needs both the last loaded list and the current mode. I keep these in two private fields, loadedItems and isEditing. One helper, submitVisibleItems, chooses between the full list and its WallContent entries, and it is the only place that calls submitList.

I considered filtering in the view model. It would then have to know about edit mode, which the base class drives through this fragment, and both mode switches would need a route into the view model and back. Filtering inside WallpaperAdapter is the other candidate, but its positions and item types are already used by this fragment, so a second, hidden list there would be easy to get wrong. Keeping the choice next to toEditStatus and confirmEdit is the smallest design, and it leaves the loaded data untouched.

I also prefer a stored list to reading viewModel.items.value during the switch. The viewModels delegate throws if it is first used while the fragment is detached, whereas the present mode switches only touch the adapter. With loadedItems they keep that property. If the mode changes before the first result arrives, the helper submits an empty list, and the observer submits the right selection once the data is there.

Take three wallpapers followed by the title, four themes and one FindMore, which makes nine rows. Under the present lines, entering edit mode leaves all nine rows in the adapter. With the new lines, submitVisibleItems passes a list of three WallContent items, and confirmEdit passes the stored nine again. The order stays the same, because filter preserves it and the full list is never modified.

Reloads need the same treatment. The class comment says that every emission of LocalDataSource.resultLiveData reloads the list, so a deletion delivers a fresh result while editing is still on. If only the mode switches filtered, that result would bring the recommendations back after the first deletion. Because the observer stores the result and then calls the same helper, deleting one wallpaper from the example leaves two rows on screen, and the full list of the new result is ready for the moment editing ends.

The empty status page keeps its current rule. Its visibility comes from result.isEmpty(), and the comment there explains that recommendations are added only after at least one wallpaper. A non-empty result therefore always contains a wallpaper, so the filtered list cannot be blank while the status page is hidden. I leave that check on the full result.

The tracking flag needs more care. Apart from the reset in onDestroy, MinePageTrack.wallpaperRecommend is updated only in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. That is a reasonable moment as long as the rows move only by scrolling. Once edit mode removes the recommendations, the first visible row can change without a gesture, and the flag would keep its old value.

In the nine-row example, suppose the list has come to rest with the title at position 3 as the first visible row. Its view type is not R.layout.wallpaper_list_item, so the flag is true. Entering edit mode leaves only positions 0 to 2. If the scroll listener stayed as it is, the flag would remain true with only wallpapers on screen, until the next scroll came to rest. With the new lines, the layout pass that follows the removal triggers another check, which finds a wallpaper row and sets the flag to false.

RecyclerView already offers a hook for this. It calls onScrolled with dx and dy both 0 when a layout pass changes the range of visible items. I use only those calls, so ordinary scrolling still updates the flag when it stops and not on every frame. Setting the flag to false inside toEditStatus would be shorter, but it would rest on an assumption about what the list shows afterwards, while the hook reads the actual first row. The hook also runs after other layout changes, such as the first load, and there it applies the same test to the row that is really on screen.

Both callbacks need the same check, so I move it into updateRecommendationShown. The isAdded guard, the LinearLayoutManager condition and the comparison of the view type keep their meaning. One bound becomes stricter: the present code accepts any position of 0 or more, while the new one also requires the position to be below adapter.itemCount. The layout manager reports positions from its last layout, and the adapter can now lose many rows at once. A stale position 6 against three remaining items would otherwise be passed to getItemViewType. Skipping it is safe, since the coming layout changes the visible range and brings its own check.

Leaving edit mode does not try to restore an earlier scroll position. The recommendations return after the wallpapers, so the wallpapers that the user was looking at should stay in place. Someone who was deep in the recommendations when editing began ends up at the wallpapers, which seems the better place after a clean-up. The class comment has to mention the new behaviour, because it describes what the two mode methods do.

A test should submit a mixed result, enter edit mode and expect only WallContent items in their original order, then leave it and expect the full list. A second case should deliver a new result during editing and check that no recommendation appears, and that confirmEdit then shows the new full list and not the earlier one. For tracking, the useful case rests the list on a recommendation row, enters edit mode without scrolling, and expects wallpaperRecommend to be false after the layout. An empty result during editing should still show the status page.

@@ -3,6 +3,7 @@
  * DownloadedWallpaperViewModel. It routes adapter events by item type: a wallpaper opens the
  * set-as dialog, a theme opens its preview, and FindMore or the empty status page opens
  * MainActivity with 2. The base class switches edit mode through toEditStatus and confirmEdit.
+ * While edit mode is on, the list holds only the wallpapers and leaves the recommendations out.
  * Delete requests go through confirmDelete before the view model removes the item. Each emission
  * of LocalDataSource.resultLiveData reloads the list, and a scroll listener keeps
  * MinePageTrack.wallpaperRecommend up to date until the fragment is destroyed.
@@ -37,8 +38,19 @@
 
     private val adapter = WallpaperAdapter()
 
+    /**
+     * The last full result from the view model, including the recommendations. It is kept so that
+     * the list can be rebuilt when edit mode changes without loading the data again.
+     */
+    private var loadedItems: List<Any> = emptyList()
+
+    /** True between toEditStatus and confirmEdit, in step with the edit mode of the adapter. */
+    private var isEditing = false
+
     override fun confirmEdit() {
         adapter.disableEditMode()
+        isEditing = false
+        submitVisibleItems()
     }
 
     /**
@@ -62,7 +74,8 @@
 
     override fun initObservers() {
         viewModel.items.observe(viewLifecycleOwner) { result ->
-            adapter.submitList(result)
+            loadedItems = result
+            submitVisibleItems()
 
             // An empty list means nothing is saved, because the view model adds recommendations
             // only after at least one wallpaper.
@@ -127,26 +140,18 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Skips tracking when a scroll callback arrives after the fragment has been
-                // detached.
-                if (!isAdded) return
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 获取 RecyclerView 的布局管理器
-                    val layoutManager = recyclerView.layoutManager
-                    if (layoutManager is LinearLayoutManager) {
-                        // 获取第一个可见的 item 位置
-                        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                        if (firstVisibleItemPosition >= 0) {
-                            // 通过 getItemViewType 获取当前可见的第一个item的类型
-                            val itemViewType = adapter.getItemViewType(firstVisibleItemPosition)
-                            // Any row type other than a wallpaper item counts as a recommendation:
-                            // the title header, a theme or FindMore. For example, if the header is
-                            // the first visible row after scrolling stops, the flag becomes true.
-                            val recommendationShown =
-                                itemViewType != R.layout.wallpaper_list_item
-                            MinePageTrack.wallpaperRecommend = recommendationShown
-                        }
-                    }
+                    updateRecommendationShown(recyclerView)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView reports zero deltas when a layout pass changes the visible rows,
+                // for example when edit mode removes the recommendations. No idle state follows
+                // in that case, so the flag is updated here.
+                if (dx == 0 && dy == 0) {
+                    updateRecommendationShown(recyclerView)
                 }
             }
         })
@@ -171,6 +176,28 @@
 
     }
 
+    /**
+     * Sets MinePageTrack.wallpaperRecommend according to the type of the first visible row.
+     */
+    private fun updateRecommendationShown(recyclerView: RecyclerView) {
+        // Skips tracking when a scroll callback arrives after the fragment has been detached.
+        if (!isAdded) return
+        // 获取 RecyclerView 的布局管理器
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager !is LinearLayoutManager) return
+        // 获取第一个可见的 item 位置
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        // The position comes from the last layout, so it can lie past the end of a list that has
+        // just become shorter. The next layout pass then triggers a new update.
+        if (firstVisibleItemPosition !in 0 until adapter.itemCount) return
+        // 通过 getItemViewType 获取当前可见的第一个item的类型
+        val itemViewType = adapter.getItemViewType(firstVisibleItemPosition)
+        // Any row type other than a wallpaper item counts as a recommendation: the title header,
+        // a theme or FindMore. For example, if the header is the first visible row after
+        // scrolling stops, the flag becomes true.
+        MinePageTrack.wallpaperRecommend = itemViewType != R.layout.wallpaper_list_item
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the flag so it does not keep a value from this screen after it is gone.
@@ -179,6 +206,21 @@
 
     override fun toEditStatus() {
         adapter.enableEditMode()
+        isEditing = true
+        submitVisibleItems()
+    }
+
+    /**
+     * Shows the loaded items that fit the current mode: only the wallpapers while editing, and
+     * the full list with its recommendations otherwise.
+     */
+    private fun submitVisibleItems() {
+        val visibleItems = if (isEditing) {
+            loadedItems.filter { it is WallContent }
+        } else {
+            loadedItems
+        }
+        adapter.submitList(visibleItems)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMineWallpaperBinding {
